The three payload converters do not accept the same inputs. A buffered HTTP entity can be turned into a stream, but asking for its JSON or its string form gives the object's own toString text instead of the body. A byte array is refused by the stream conversion and is misread by the other two. Callers holding such a payload have to open it themselves first. All three conversions should read the real content of buffered entities and byte arrays, decoding it in the given encoding, and results for every other input should stay as they are.

The three converters are meant to be interchangeable ways of reading one payload, yet each has its own idea of what a payload may be. The stream parser knows BufferedHttpEntity. The JSON parser tests for InputStream and otherwise parses any.toString(). The string parser tests for InputStream and JsonElement and, as its comment says, uses toString for anything else. The lists have simply never been lined up.

This matters because the response handler passes the same response object, together with the response's character encoding, to all three converters. A buffered entity there works or fails depending on which form is wanted. I infer that the stream route is the usual one for entities, but nothing in the JSON or string conversion says that an entity is unsuitable, and neither rejects it.

The wrong answers are quiet ones. Take a buffered entity whose body is {"a":1}. The string parser today gives the entity's own toString, probably a class name followed by an identity hash. The JSON parser hands that same text to Gson, whose JsonParser is lenient about bare words, so the result is probably a string primitive holding the class name. The body is never opened in either case, and no caller learns that it was skipped.

Byte arrays fare differently but no better. For the seven bytes of {"a":1}, the stream parser reaches its documented refusal of any other type and throws a runtime exception. The string parser returns something like [B@ and a hash. The JSON parser sees an opening bracket from that same text, runs out of input before the array closes, logs an error and returns null. That makes three outcomes for one perfectly readable payload, none of them its content.

With the new behaviour both payloads give the same results. The stream parser returns a stream over the seven bytes, the string parser returns the text {"a":1}, and the JSON parser returns an object whose member a is 1. The encoding argument now counts for these inputs too: the bytes C3 A9 read as UTF-8 give the single character é, while ISO-8859-1 gives two characters, exactly as a stream with those bytes would.

What the two forms have in common is that their bytes are already held and can be opened again at will. I put that idea into two small private helpers, isBufferedContent to recognise such a payload and openBufferedContent to give a fresh stream over it. All three conversions ask the same question, so a form added later goes into one pair of methods and cannot be forgotten in one of the parsers.

I considered having the JSON and string parsers simply call the stream parser for everything. That goes wrong for strings and JSON trees: they would be encoded to bytes and decoded straight back, which loses characters whenever the named charset cannot represent them, and it would bring in an encoding failure where plain text needs no encoding at all. Keeping text as text and opening only what holds bytes avoids that.

I also considered a single helper that returns null when the payload is not of this kind. It is shorter, but it confuses "not a buffered payload" with an entity whose getContent itself gives null. The stream parser currently returns whatever getContent returns, and I want that to hold without a special case. A separate yes-or-no check keeps the two situations apart at the cost of a few lines.

Accepting every HttpEntity would be tempting, and I leave it out on purpose. An entity that is not buffered may be backed by a live connection and readable only once, so converting it to a string for inspection could empty it before the real consumer gets there. Today's rule for the stream parser is already limited to BufferedHttpEntity, and I keep that limit for all three. Other entities keep the treatment they have now.

Closing needs some thought. When a caller passes an InputStream, the stream is theirs, and the existing branches read it without closing it, so I leave those branches alone. When the JSON or string parser opens the content itself, nobody else holds that stream, so a try-with-resources block around the read is the right owner. The stream parser must not close what it opens, because the stream is the result. An entity or array can still be converted again afterwards.

The byte array is wrapped and not copied. Copying would protect a reader from someone changing the array while the stream is open, but payloads can be large and the usual caller reads straight away. I prefer to state the sharing in the comments. It only concerns the stream conversion in practice, since the other two finish reading before they return.

The edge cases follow the stream behaviour. An empty array gives an empty string, and for JSON it goes to Gson as an empty reader, which should produce a JSON null, as an empty stream does. Malformed JSON in an array or entity is still logged and returned as null by the existing catch. An unknown charset name also lands there on the JSON side. A null payload matches neither form, so it falls through to the same handling as today.

The debug message in the stream parser now takes the simple class name of the input, so it reads the same as before for a BufferedHttpEntity and says byte[] for an array; only a subclass of the entity would be logged under its own name. The JSON and string parsers get one debug line each in the new case. The comments on the file and on the three factories also need to change, because none of them mentions byte arrays, and those on the JSON and string parsers describe toString as the route for everything that is not a stream or a JSON tree.

Tests should run each converter over the same body as a buffered entity, a byte array and a stream, and expect equal results. A body with a non-ASCII character, decoded once as UTF-8 and once as ISO-8859-1, pins down that the encoding is honoured. Converting one entity to a string, then to JSON, then to a stream shows that repeated use works. Finally, plain strings and JSON trees should give the same results as now, a passed InputStream should come back from the stream parser as the same object, and an unsupported type such as an Integer should still make that parser throw.

@@ -1,7 +1,9 @@
 /*
  * Static factories that return reusable conversion functions between payload forms. The stream
- * parser turns an HTTP entity, stream, string or JSON tree into an InputStream; the JSON and
- * string parsers go the other way; the request parsers turn a servlet request into InputData
+ * parser turns a buffered HTTP entity, byte array, stream, string or JSON tree into an
+ * InputStream; the JSON and string parsers read the same forms and go the other way. A buffered
+ * entity or byte array can be converted any number of times, while a stream is used up by its
+ * first reading. The request parsers turn a servlet request into InputData
  * through MiddlewarePayloadParsingUtil. Each factory call builds a fresh lambda, and the String
  * argument of each BiFunction names the character set used where bytes and characters meet.
  */
@@ -35,17 +37,19 @@
     private static final Logger LOGGER = Logger.getLogger(TypeParser.class);
     
     /**
-     * Checks run in order: a BufferedHttpEntity yields its content stream, and an InputStream is
-     * returned as the same object, so the caller reads that very stream. A String or JsonElement
+     * Checks run in order: a BufferedHttpEntity yields its content stream, a byte array is wrapped
+     * in a stream without being copied, and an InputStream is returned as the same object, so the
+     * caller reads that very stream. The encoding plays no part for these three, because their
+     * bytes are passed on as they are. A String or JsonElement
      * is encoded from its toString text; for example the JSON object {"a":1} becomes the bytes of
      * that text in the given encoding. Any other type, null included, throws a runtime exception.
      */
     public static <T> BiFunction<T, String, InputStream> getStreamParser() {
         return (input, encoding) -> {
             try {
-                if (input instanceof BufferedHttpEntity) {
-                    LOGGER.debug("Converting BufferedHttpEntity to InputStream.");
-                    return ((BufferedHttpEntity) input).getContent();
+                if (isBufferedContent(input)) {
+                    LOGGER.debug("Converting " + input.getClass().getSimpleName() + " to InputStream.");
+                    return openBufferedContent(input);
                 }
                 if (input instanceof InputStream) {
                     LOGGER.debug("Converting InputStream to InputStream.");
@@ -64,14 +68,22 @@
     }
     
     /**
-     * A stream is read through a reader in the given encoding. Anything else is parsed from its
-     * toString text, so a JsonElement is reparsed from its own JSON text.
+     * A stream is read through a reader in the given encoding, and so is the content of a
+     * BufferedHttpEntity or byte array. A stream passed in is left open for its owner; one opened
+     * here is closed after reading. Anything else is parsed from its toString text, so a
+     * JsonElement is reparsed from its own JSON text.
      */
     public static <T> BiFunction<T, String, JsonElement> anyToJsonParser() {
         return (any, encoding) -> {
             try {
                 if (any instanceof InputStream) {
                     return new JsonParser().parse(new InputStreamReader((InputStream) any, encoding));
+                }
+                if (isBufferedContent(any)) {
+                    LOGGER.debug("Converting buffered content to JsonElement");
+                    try (InputStream content = openBufferedContent(any)) {
+                        return new JsonParser().parse(new InputStreamReader(content, encoding));
+                    }
                 }
                 return new JsonParser().parse(any.toString());
             } catch (Exception e) {
@@ -82,8 +94,10 @@
     }
     
     /**
-     * A stream is read to its end in the given encoding and a JsonElement is serialized with Gson;
-     * anything else uses toString.
+     * A stream is read to its end in the given encoding, and so is the content of a
+     * BufferedHttpEntity or byte array. A stream passed in is left open for its owner; one opened
+     * here is closed after reading. A JsonElement is serialized with Gson; anything else uses
+     * toString.
      */
     public static <T> BiFunction<T, String, String> anyToStringParser() {
         return (any, encoding) -> {
@@ -91,6 +105,12 @@
                 if (any instanceof InputStream) {
                     LOGGER.debug("Converting stream to string");
                     return IOUtils.toString((InputStream) any, encoding);
+                }
+                if (isBufferedContent(any)) {
+                    LOGGER.debug("Converting buffered content to string");
+                    try (InputStream content = openBufferedContent(any)) {
+                        return IOUtils.toString(content, encoding);
+                    }
                 }
                 if (any instanceof JsonElement) {
                     LOGGER.debug("Converting JsonElement to string");
@@ -135,6 +155,26 @@
     }
     
     /**
+     * Tells whether the payload holds its bytes in a form that can be opened repeatedly. An HTTP
+     * entity that is not buffered does not count, since reading it may use it up, and neither does
+     * an InputStream, which belongs to the caller.
+     */
+    private static boolean isBufferedContent(Object payload) {
+        return payload instanceof BufferedHttpEntity || payload instanceof byte[];
+    }
+    
+    /**
+     * Opens a new stream over a payload that isBufferedContent accepts. A byte array is not
+     * copied, so a change made to it while the stream is being read shows up in the stream.
+     */
+    private static InputStream openBufferedContent(Object payload) throws IOException {
+        if (payload instanceof BufferedHttpEntity) {
+            return ((BufferedHttpEntity) payload).getContent();
+        }
+        return new ByteArrayInputStream((byte[]) payload);
+    }
+    
+    /**
      * No instances; the class offers only static factories.
      */
     private TypeParser() {
